The dialog tests check what a freshly driven dialog returns, and that opening one on a stored repeat keeps its lists. They never check that a choice survives being reopened. A repeat picked in the dialog (every 3 days, every 2 weeks on chosen weekdays, monthly dates with the last day, or a week-of-month weekday every 12 months) should come back the same when the dialog opens on it again. That means the same type, interval, cells and lists. Stored repeats should also open on the spinner row that matches their interval. Otherwise editing an alarm could quietly change its repeat.

The file drives the repeat dialog the way a user would. Its helpers click views, pick spinner rows from the latest popup window, tap grid cells by adapter position and step the number pickers with D-pad keys. The first test checks what getRepeatDays returns right after each kind of choice. The second opens dialogs on RepeatDays objects built by hand and checks that the stored lists are left alone. The third checks which grid cells light up for stored weekdays and dates.

What nothing checks is the path an alarm actually takes. The user picks a repeat, it is stored, and later the dialog is opened on that same object to edit it. If the dialog restored the type, the spinner row or the pickers wrongly, the first two tests would still pass. They only look at one direction at a time. The stored-repeat test compares lists but never the intervals the dialog returns, so a dialog that opens every_week 2 on the "every week" row and returns 1 would go unnoticed.

The strongest check I can add without reaching into the dialog is a round trip. I drive a dialog to a choice, take its RepeatDays, open a new dialog on that object and ask for getRepeatDays again. Both results must agree on the three intervals and all three lists. This covers restoring the type, the spinner row, the lit cells and the picker values in one assertion. It does not depend on how the dialog stores any of them inside.

I want that comparison in one place, so I plan a small assertion helper. It compares intervals(expected) with intervals(actual) and then the weekday, date and week-of-month lists one by one. assertEquals on lists handles null on both sides, so a daily repeat whose weekday list is null compares equal to another null. A repeat that grows an empty list where there was null would fail, which is the strictness I want.

The round trip alone could hide one kind of bug: a dialog that shows the wrong spinner row but returns the object it was given. So I also read the spinner's chosen row directly. The spinners open a popup whose content is a ListView, so they behave as AdapterView subclasses. Casting the found view to AdapterView and calling getSelectedItemPosition is enough, and it needs an import of android.widget.AdapterView. By the file's own rule, position p means every p + 1 units. Every 3 days should reopen on row 2, every 2 weeks on row 1, and every 12 months on row 11.

For the weekly round trip I choose Sunday and Wednesday, grid positions 0 and 3. Those are stored as 1 and 4, since a weekday number is its position plus one. I avoid Sunday and Saturday here because the grid has shortcut cells after the seven days. Position 8 is the workday shortcut, and a shortcut next to it might well draw itself as chosen for a weekend pair. That would make a lit-cells assertion fragile for reasons unrelated to the round trip. With 1 and 4 stored, the reopened dialog must light exactly cells 0 and 3, which matches what the third test already expects for its mapping.

For the monthly dates I pick the 10th, the 20th and the last day, at grid positions 9 and 19 plus the last-day button, with the month spinner on row 1. The stored list should read 10, 20, 32 and the intervals -1, -1, 2. When the dialog reopens, the lit cells in the month grid should be 9 and 19 only. The last day is a separate view, txt_day_last, not a grid cell, so 32 lights no position. The round trip then checks that 32 is still in the returned list.

For week of month I repeat the steps of the first test: month spinner row 11, the ll_select_week switch, one step on month_number and three on month_weekdays. That gives week 2, weekday 4 and intervals -1, -1, 12. After reopening, the month spinner must sit on row 11. The round trip must return the pair 2, 4 with a null date list. This is the case most likely to break, because the pickers must be set from stored values rather than starting at 1 as they do in a new dialog.

Here is a concrete example. Today, a dialog that opened every 2 weeks on Sunday and Wednesday on week row 0 would pass every existing test. It would return intervals -1, 1, -1 after reopening, and nothing would catch it. Under the new test, selected(dialog, R.id.week_spinner) must be 1, and the round trip must give -1, 2, -1 and the list 1, 4. For the 12-month Wednesday, a dialog that forgot the pickers on reopening would return 1, 1 instead of 2, 4, and the round trip would now fail on that list.

I also tighten the stored-repeat test with the same two kinds of check. weeks has every_week 2, so its dialog must sit on week row 1 and return intervals -1, 2, -1. dates has every_month 1, so month row 0 and -1, -1, 1. weekday has every_month 3, so month row 2 and -1, -1, 3. The existing assertions stay as they are, including the check that the object still reports every_month 3. The new ones look at what the dialog shows and returns, not only at the caller's lists.

I could have added a stored daily repeat built by hand. That needs a setter for every_day that the file never calls, so I take the daily case from the dialog itself in the round trip instead. The result is the same object a real caller would store, so nothing is lost.

Reopening must also not change the chosen repeat. After the weekly round trip I check that chosen still holds 1, 4, the same guarantee the stored-repeat test gives for hand-built objects. Several dialogs are left open at once in these tests. That already happens in the existing stored-repeat test, where each helper idles the main looper and the popup lookup takes the latest window.

The header comment lists what the file checks. It gains a sentence saying that a choice made in the dialog must come back unchanged when the dialog reopens on it, with the spinner on the matching row. No existing assertion is removed or loosened. Every helper the new test uses already exists, apart from the two small ones it introduces.

@@ -3,7 +3,9 @@
  * and monthly repeats. The helpers click views, pick spinner rows from the latest popup window,
  * tap RecyclerView cells by adapter position and step NumberPicker wheels with D-pad keys. Each
  * helper idles the main looper so posted work is done before the next step. Opening a dialog on a
- * stored RepeatDays must show its choices and must not change its lists.
+ * stored RepeatDays must show its choices and must not change its lists. A choice made in the
+ * dialog must come back the same when a new dialog is opened on it, with each spinner on the row
+ * that matches the stored interval.
  */
 package com.obvanix.Alarm.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.obvanix.Alarm.R;
@@ -98,6 +101,65 @@
 	}
 
 	@Test
+	public void choiceSurvivesReopening() {
+		// every 3 days: reopening shows day row 2 and gives back the same repeat
+		ChooseRepeatDialog dialog = open(new RepeatDays());
+		click(dialog.findViewById(R.id.btn_every_day));
+		pick(dialog, R.id.day_spinner, 2);
+		RepeatDays chosen = dialog.getRepeatDays();
+		dialog = open(chosen);
+		assertEquals(2, selected(dialog, R.id.day_spinner));
+		assertSameRepeat(chosen, dialog.getRepeatDays());
+		assertEquals(Arrays.asList(3, -1, -1), intervals(dialog.getRepeatDays()));
+
+		// every 2 weeks on Sunday and Wednesday: grid positions 0 and 3 are stored as 1 and 4
+		dialog = open(new RepeatDays());
+		pick(dialog, R.id.week_spinner, 1);
+		cell(dialog, R.id.rv_week, 0);
+		cell(dialog, R.id.rv_week, 3);
+		chosen = dialog.getRepeatDays();
+		assertEquals(list(1, 4), chosen.getRepeatDaysOfWeek());
+		dialog = open(chosen);
+		assertEquals(1, selected(dialog, R.id.week_spinner));
+		// The reopened grid lights the same two cells that were tapped.
+		assertEquals(list(0, 3), lit(dialog, R.id.rv_week));
+		assertSameRepeat(chosen, dialog.getRepeatDays());
+		// Reopening leaves the chosen list as it was.
+		assertEquals(list(1, 4), chosen.getRepeatDaysOfWeek());
+
+		// every 2 months on the 10th, the 20th and the last day (32)
+		dialog = open(new RepeatDays());
+		click(dialog.findViewById(R.id.btn_every_month));
+		pick(dialog, R.id.month_spinner, 1);
+		cell(dialog, R.id.rv_month, 9);
+		cell(dialog, R.id.rv_month, 19);
+		click(dialog.findViewById(R.id.txt_day_last));
+		chosen = dialog.getRepeatDays();
+		assertEquals(Arrays.asList(-1, -1, 2), intervals(chosen));
+		assertEquals(list(10, 20, 32), chosen.getRepeatDaysOfMonth());
+		dialog = open(chosen);
+		assertEquals(1, selected(dialog, R.id.month_spinner));
+		// The last day has its own button outside the grid, so only cells 9 and 19 are lit.
+		assertEquals(list(9, 19), lit(dialog, R.id.rv_month));
+		assertSameRepeat(chosen, dialog.getRepeatDays());
+
+		// every 12 months on the second Wednesday: the pickers must be set from the stored pair
+		dialog = open(new RepeatDays());
+		click(dialog.findViewById(R.id.btn_every_month));
+		pick(dialog, R.id.month_spinner, 11);
+		click(dialog.findViewById(R.id.ll_select_week));
+		turn((NumberPicker) dialog.findViewById(R.id.month_number), 1);
+		turn((NumberPicker) dialog.findViewById(R.id.month_weekdays), 3);
+		chosen = dialog.getRepeatDays();
+		dialog = open(chosen);
+		assertEquals(11, selected(dialog, R.id.month_spinner));
+		assertSameRepeat(chosen, dialog.getRepeatDays());
+		// A new dialog would start both pickers at 1; the reopened one keeps week 2 and weekday 4.
+		assertEquals(list(2, 4), dialog.getRepeatDays().getRepeatWeekOfMonth());
+		assertNull(dialog.getRepeatDays().getRepeatDaysOfMonth());
+	}
+
+	@Test
 	public void storedRepeatComesBackUnchanged() {
 		RepeatDays weeks = new RepeatDays();
 		weeks.setEvery_week(2);
@@ -116,14 +178,24 @@
 		ChooseRepeatDialog dialog = open(weeks);
 		assertEquals(list(2, 4), weeks.getRepeatDaysOfWeek());
 		assertEquals(list(2, 4), dialog.getRepeatDays().getRepeatDaysOfWeek());
+		// every_week 2 opens on week row 1 and comes back as every 2 weeks.
+		assertEquals(1, selected(dialog, R.id.week_spinner));
+		assertEquals(Arrays.asList(-1, 2, -1), intervals(dialog.getRepeatDays()));
 		open(dates);
 		dialog = open(dates);
 		assertEquals(list(1, 15, 32), dates.getRepeatDaysOfMonth());
 		assertEquals(list(1, 15, 32), dialog.getRepeatDays().getRepeatDaysOfMonth());
+		// every_month 1 opens on month row 0.
+		assertEquals(0, selected(dialog, R.id.month_spinner));
+		assertEquals(Arrays.asList(-1, -1, 1), intervals(dialog.getRepeatDays()));
 		dialog = open(weekday);
 		// The week-of-month pair and every_month 3 come through opening unchanged.
 		assertEquals(list(6, 7), dialog.getRepeatDays().getRepeatWeekOfMonth());
 		assertEquals(3, weekday.getEvery_month());
+		// every_month 3 opens on month row 2, and the dialog gives back every 3 months.
+		assertEquals(2, selected(dialog, R.id.month_spinner));
+		assertEquals(Arrays.asList(-1, -1, 3), intervals(dialog.getRepeatDays()));
+		assertNull(dialog.getRepeatDays().getRepeatDaysOfMonth());
 	}
 
 	@Test
@@ -200,6 +272,20 @@
 		}
 	}
 
+	/** The row a spinner shows as chosen; row p stands for every p + 1 units. */
+	private static int selected(ChooseRepeatDialog dialog, int spinner) {
+		return ((AdapterView<?>) dialog.findViewById(spinner)).getSelectedItemPosition();
+	}
+
+	/** Checks that two repeats have the same intervals and the same three day lists. */
+	private static void assertSameRepeat(RepeatDays expected, RepeatDays actual) {
+		assertEquals(intervals(expected), intervals(actual));
+		// Null lists must stay null, so a type not in use cannot come back as an empty list.
+		assertEquals(expected.getRepeatDaysOfWeek(), actual.getRepeatDaysOfWeek());
+		assertEquals(expected.getRepeatDaysOfMonth(), actual.getRepeatDaysOfMonth());
+		assertEquals(expected.getRepeatWeekOfMonth(), actual.getRepeatWeekOfMonth());
+	}
+
 	private static List<Integer> intervals(RepeatDays repeat) {
 		// The order is day, week, month, and -1 marks a type not in use, as in [3, -1, -1].
 		return Arrays.asList(repeat.getEvery_day(), repeat.getEvery_week(), repeat.getEvery_month());
